The crop window in `CropOverlayView` is sized only from the screen width, and the height of the screen and the real size of the view are ignored. In landscape, or wherever the view is smaller than the screen, the square runs past the view, and `imageBounds` reports an area the user cannot see. The window should always fit the view, keep `marginTop` above it and at least `marginSide` on the other three sides, stay horizontally centred, and follow later size changes. A portrait layout that already has that room must keep its present window.

The square gets its size once, in `init`, from `displayMetrics.widthPixels - marginSide * 2`, and that number serves as both width and height. `calculateCropSize` then puts the top at `marginTop` and the left side at `marginSide`. Nothing in this computation asks how tall the available area is, and nothing asks how large the view itself turns out to be. The result is right only when the view spans the full screen width and is tall enough for the square.

Take a `marginTop` of 100 and a `marginSide` of 50 on a landscape screen of 1920 by 1080. The present lines give a size of 1820, so `Edge` holds left 50, right 1870, top 100 and bottom 1920. In a view 1080 pixels tall, the lowest 840 pixels of the window are off the view. `imageBounds` reads the same `Edge` values, so it reports that unreachable area as part of the crop.

Width can go wrong as well. If the same margins apply on a screen 1080 wide, but a parent gives the view only 600 by 1200, the present square is still 980 wide and its right side lands at 1030. That is well outside the view. So a cap on the height alone does not solve the problem: the sizing needs the dimensions the view really has.

Those dimensions are known in `onSizeChanged`, which the framework calls when layout gives the view a new size. I override it and run the same sizing function with the new width and height. I prefer this to computing the window in `onDraw`, because `imageBounds` should be correct after layout even if no frame has been drawn yet. A size change already causes a redraw, so the override needs no `invalidate` call.

I keep a first pass in the constructor. `imageBounds` can be read before layout, and today it returns a usable rectangle at that point, so leaving `Edge` unset until the first layout would be a regression. The constructor therefore passes the screen width and the screen height to the same function. This estimate is already fitted in landscape, and layout then replaces it with the exact window.

The rule for the size is the smaller of two limits: the available width minus twice `marginSide`, and the available height minus `marginTop` and `marginSide`. I reserve `marginSide` at the bottom because otherwise a window limited by height would touch the lower edge of the view, and its border would fall outside. The cost is that a portrait window with less than `marginSide` below it now shrinks a little, which the requested margins call for.

With 1920 by 1080 and the same margins, the two limits are 1820 and 930, so the size becomes 930. The left side is half of the remaining 990 pixels, which is 495, and the right side is 1425. The top stays at 100 and the bottom is 1030, which leaves 50 pixels below. In the 600 by 1200 view the size is 500, with left 50, right 550, top 100 and bottom 600.

An ordinary portrait view must not move. For 1080 by 2000 the limits are 980 and 1850, so the size is 980, and half of the spare 100 pixels puts the left side at 50. The window is 50 to 1030 horizontally and 100 to 1080 vertically, exactly what the present lines give on a screen of that width. Centring needs no special case, because whenever the width is the limit, half of the spare width equals `marginSide`.

Two extremes need care. If the margins are larger than the area, the limit is negative, and writing it to `Edge` would put the right side to the left of the left side. I stop the size at 0, which gives an empty window instead of an inverted one. If the view collapses to zero width or height, no square is meaningful, so I leave the last window in place until a real size arrives.

Recomputing the window exposes a second weakness, in the drawing. `clipPath` is a field, and both branches add their shape to it on every draw without clearing it first. While the window never moves, the shapes lie on top of each other and nobody notices. Once the window can change, the old shape would stay in the path, and the `DIFFERENCE` clip would keep both the old and the new window free of tint. I therefore reset the path before each `addCircle` and `addRoundRect`.

`calculateCropSize` also does work that has no place in a function that now runs on each size change. It creates a new border paint every time, so I move that into `init`, after the attributes are read, since it needs `borderPaintColor`. It also sets a colour on a background paint that it immediately discards; the tint is drawn from `cropBackgroundColor` directly, so I drop that step. `cropHeight` and `cropWidth` give way to a local size, and `rectF` becomes one object that is updated in place.

The locals in that function are misleading too: `left` holds `marginTop`, and `right` holds `marginSide`. The assignments to `Edge` happen to undo the mix-up, but adding a centring rule on top of those names would invite mistakes. In the rewritten function, `left` and `top` mean what they say. `rectF` is still filled from `Edge` straight after the assignments, so the rounded rectangle and `imageBounds` agree after every sizing pass.

There is one consequence for other code. The generated `MediaCropViewBinding` finds this view by id and holds it by type, and that keeps working because the constructors and `imageBounds` keep their signatures. However, the bounds can now change after construction. Whatever consumes them probably reads them when it needs them, but it still has to be checked that nothing keeps an early copy or expects its own writes to `Edge` to survive a resize. I state this in the comment on `imageBounds`.

A test should lay the view out at 1080 by 2000 and at 1920 by 1080 with margins 100 and 50, and compare `imageBounds` with the two rectangles worked out above. It should also check that oversized margins give an empty rectangle. For the path, it should draw once in portrait, resize to landscape, and draw again on a fresh bitmap: the point 100, 500 lies inside the first window but outside the second, so it must now be tinted. Running that for both the circle and the rounded rectangle covers each reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted overlay over the view with a clear square window cut out of it, shaped as either
  * a circle or a rounded rectangle, plus a border and optional rule-of-thirds lines. The
- * constructor reads the XML attributes first. init then sizes the square from the screen width
- * minus both side margins, and calculateCropSize writes the square's corners into the Edge
- * coordinates and rectF. onDraw, drawRuleOfThirdsGuidelines and imageBounds all read the window
+ * constructor reads the XML attributes first. init then makes a first estimate of the square from
+ * the screen size, and onSizeChanged replaces it with one that fits the view itself. Both go
+ * through calculateCropSize, which writes the square's corners into the Edge coordinates and
+ * rectF. onDraw, drawRuleOfThirdsGuidelines and imageBounds all read the window
  * back from Edge rather than from fields of this view. Anything else that writes those Edge
  * coordinates therefore moves the reported bounds, the circle and the guidelines.
  */
@@ -33,16 +34,11 @@
 
     private var guidelinePaint: Paint = PaintUtil.newGuidelinePaint()
     /**
-     * Set in calculateCropSize during construction, so it is ready before the first onDraw.
-     */
-    private lateinit var rectF: RectF
+     * Filled by calculateCropSize, first during construction and again on every size change.
+     */
+    private val rectF = RectF()
     private lateinit var borderPaint: Paint
     private var clipPath = Path()
-    /**
-     * These placeholders are replaced in init by the screen-derived square size.
-     */
-    private var cropHeight = 1024
-    private var cropWidth = 1024
     private var guidelines = false
     private var drawCircle = false
 
@@ -81,20 +77,33 @@
             }
         }
 
-        // Must run after the attribute reads, because sizing uses marginSide, marginTop and both
-        // colors.
+        // Must run after the attribute reads, because sizing uses marginSide and marginTop, and
+        // the border paint uses borderPaintColor.
         init(context)
     }
 
     private fun init(
         context: Context
     ) {
-        // crop height and crop width are same
-        //Gets the screen with by taking margin and setting width and height same
-        val width = context.resources.displayMetrics.widthPixels - marginSide * 2
-        cropHeight = width
-        cropWidth = width
-        calculateCropSize(context, width, width)
+        borderPaint = PaintUtil.newBorderPaint(context)
+        borderPaint.color = borderPaintColor
+
+        // The view has no size yet, so the screen size is used as an estimate. This gives
+        // imageBounds a usable window before the first layout.
+        val metrics = context.resources.displayMetrics
+        calculateCropSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Fits the crop window to the size the view really has, which can be smaller than the screen
+     * and can change later, for example when a split-screen window is resized.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has no room for a window, so the last one is kept.
+        if (w > 0 && h > 0) {
+            calculateCropSize(w, h)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,6 +121,8 @@
             // Half the square's width, so the circle touches all four sides of the square.
             val radius = (right - left) / 2
 
+            // Drop the shape of the previous draw, or an old window would stay clear after a resize.
+            clipPath.reset()
             clipPath.addCircle(cX, cY, radius, Path.Direction.CW)
             // DIFFERENCE clipping leaves only the area outside the shape drawable, so drawColor
             // tints around the window and the inside stays clear.
@@ -125,6 +136,8 @@
             // at density 3 becomes 18 px.
             val radiusValue =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.resources.displayMetrics)
+            // As for the circle, start from an empty path.
+            clipPath.reset()
             clipPath.addRoundRect(rectF, radiusValue, radiusValue, Path.Direction.CW)
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
             canvas.drawColor(cropBackgroundColor)
@@ -138,6 +151,9 @@
 
     /**
      * Float edges are truncated to ints, so an edge at 50.7 reports 50.
+     *
+     * Until the first layout the bounds are an estimate from the screen size, and every size change
+     * can move them. Read them when they are needed instead of keeping a copy.
      */
     override val imageBounds: Rect get() {
         return Rect(
@@ -148,37 +164,32 @@
         )
     }
 
-    private fun calculateCropSize(context: Context, cropHeight: Int, cropWidth: Int) {
-        //Takes crop height and width as global variable
-        this.cropHeight = cropHeight
-        this.cropWidth = cropWidth
-
-        // Edge.TOP ends up as marginTop, BOTTOM as marginTop + cropHeight, LEFT as marginSide and
-        // RIGHT as marginSide + cropWidth. For example, margins 100 and 50 with size 980 give top
-        // 100, bottom 1080, left 50 and right 1030.
-        val left = marginTop
-        val top = left + cropHeight
-        val right = marginSide
-        val bottom = right + cropWidth
-
-        //Creates paint object for background and matches it with foreground color
-        PaintUtil.newBackgroundPaint().run {
-            color = cropBackgroundColor
-        }
-
-        // A new border paint is made on every call and given the border color read from the
-        // attributes.
-        borderPaint = PaintUtil.newBorderPaint(context)
-        borderPaint.color = borderPaintColor
-
-        Edge.TOP.coordinate = left.toFloat()
-        Edge.BOTTOM.coordinate = top.toFloat()
-        Edge.LEFT.coordinate = right.toFloat()
-        Edge.RIGHT.coordinate = bottom.toFloat()
+    /**
+     * Writes the largest square that fits the given area to Edge and rectF. It starts marginTop
+     * below the top and keeps at least marginSide free at the left, right and bottom.
+     *
+     * For example, with margins 100 and 50 an area of 1080 x 2000 gives left 50, top 100, right
+     * 1030 and bottom 1080. An area of 1920 x 1080 is limited by its height and gives left 495,
+     * top 100, right 1425 and bottom 1030.
+     */
+    private fun calculateCropSize(availableWidth: Int, availableHeight: Int) {
+        val maxWidth = availableWidth - marginSide * 2
+        val maxHeight = availableHeight - marginTop - marginSide
+        // Margins larger than the area would give a negative size, so it stops at 0.
+        val size = minOf(maxWidth, maxHeight).coerceAtLeast(0)
+
+        // Centres the square. When the width is the limit, this is exactly marginSide.
+        val left = (availableWidth - size) / 2
+        val top = marginTop
+
+        Edge.TOP.coordinate = top.toFloat()
+        Edge.BOTTOM.coordinate = (top + size).toFloat()
+        Edge.LEFT.coordinate = left.toFloat()
+        Edge.RIGHT.coordinate = (left + size).toFloat()
 
         // rectF copies the Edge values at this moment, so the rounded-rectangle branch draws this
-        // rectangle even if Edge changes later.
-        rectF = RectF(
+        // rectangle until the next size change, even if Edge is written elsewhere.
+        rectF.set(
             Edge.LEFT.coordinate,
             Edge.TOP.coordinate,
             Edge.RIGHT.coordinate,
